On the muted and kicked lists, tapping a second lift button before the server answers the first makes the list go wrong. Only the last tapped position is remembered, so the first confirmation takes away the wrong user's row, and the second takes away a row nobody tapped. A failed lift also leaves that stale position in place. The screen should only ever drop the row of the user whose mute or kick was actually lifted. While a lift is in flight, its button should show that it is busy, and after a failure the user should be able to try again.

The activity keeps one int, removePosition, for the row whose lift is pending. The child click listener overwrites it on every tap, then sends bannedSwitch or kickSwitch for the user at that position. When the presenter reports success it calls showRemove, which has no argument and simply calls adapter.remove(removePosition). Nothing links an answer to the tap that caused it except that shared int.

That works for one tap followed by one answer. It breaks as soon as two requests overlap. Take a list of eight users and tap the lift button on row 2, then on row 5, before either answer arrives. Both requests go out with the right ids, but removePosition is now 5. The first showRemove removes row 5, which is not the user whose mute was lifted, and row 2 stays on screen. The second showRemove removes position 5 again. After the first removal that position now holds the former row 6, a user nobody touched. The server state is right, but the list shows a muted user as lifted and a lifted user as still muted.

A double tap on the same row gives a smaller version of the same fault. Two identical requests go out. If the server confirms both, two rows go, the tapped one and the one that moved into its place. There is also a quieter case: if showRemove is ever called with no tap behind it, the field still holds its default of 0 and the first row disappears. Lastly, if the position no longer exists, adapter.remove is handed an index outside the data.

The root cause is that showRemove cannot say which request it answers. The presenter interface is shared code, and its callers expect showRemove with no parameters, so I do not want to change its signature here. Given that, the only safe choice on this side is to have at most one lift in flight. A queue of pending positions looks tempting, but it depends on the answers coming back in the order the requests went out. Positions also shift after every removal, so a queue of indexes would still point at the wrong rows. One pending lift means an answer can only belong to one request.

So I am replacing removePosition with a reference to the BannedBean itself, pendingLift. The listener returns straight away when pendingLift is already set. Otherwise it bounds-checks the position against adapter.getData(), stores the bean, and sends its id with liveUid exactly as today, through the same listType branch. Holding the bean rather than the index means showRemove can find the row again with indexOf, whatever has happened to positions since the tap. If indexOf returns -1, nothing is removed instead of the wrong thing.

showRemove becomes: return if nothing is pending; otherwise look the bean up, clear pendingLift, and remove the row only when it was found. Clearing before removing keeps the field consistent even if remove throws, and it lets the next tap through as soon as the answer has landed.

A failed lift needs handling too, or the screen would lock up for good after one error. showError is empty today. The presenter probably calls it when a lift request fails, but it probably also calls it when the list load fails. So the new code clears pendingLift only when it is set, and refreshes the rows so the button comes back. When nothing is pending, a load failure still does nothing, as it does now. I am not adding a toast or message here. The file shows no helper for that, and the empty body is the current choice for errors.

Ignoring taps silently would feel broken, so the pending row should look busy. Rows are bound in convertView, which already sets the lift icon from listType every time. I add a check of item == pendingLift there. That row's lift ImageView gets setEnabled(false) and an alpha of 0.5f; every other row gets enabled and 1f. Setting both states on every bind matters, because rows are recycled and a view that showed the pending row may later show another user. A disabled view also gets no click, which is a second barrier against a double tap on that row. The listener guard still covers taps on other rows.

To make those visuals show up, the listener calls adapter.notifyDataSetChanged() after storing the bean, and showError does the same after clearing it. showRemove needs no extra refresh, because adapter.remove redraws the list. I use notifyDataSetChanged rather than notifyItemChanged because the file already uses it in showBannedList. It also avoids working out adapter positions from data positions, which could differ if the adapter ever gains a header. These lists are short, so a full rebind costs little.

Identity comparison in convertView is deliberate: the pending row is the very object that was tapped. indexOf in showRemove goes through equals. If BannedBean does not override equals, that is identity again. If it probably compares by id, it still finds the same user. Either way it is the right row. showBannedList keeps appending, so a late list load does not touch the objects already in the data, and the reference stays valid.

Some comments need updating to stay true. The file header says a tap stores the row's position and showRemove removes the stored row. The class javadoc should say that one lift is handled at a time. The field's javadoc has to describe the bean, what clears it, and that other taps are ignored while it is set. The listener comment about keeping only the latest position goes away, because it no longer holds.

Replaying the example under the new code: I tap row 2, and pendingLift becomes that user and the button dims. I tap row 5, and the listener returns without sending anything. The answer arrives, indexOf finds the user at 2, and row 2 is removed. The former row 5 is now at position 4, untouched, and can be lifted next. If instead the server rejects the first request, showError clears the field, row 2's button becomes active again, and nothing is removed.

A test should pin down several cases. After two taps on different rows, only one request reaches the presenter. A showRemove then drops exactly the tapped user. A showRemove with nothing pending leaves the list alone. After showError, a new tap sends a request again. It should also check the disabled, dimmed state of the pending row's lift button, and that the button is enabled on every other row.

@@ -2,8 +2,9 @@
  * Lists a room's muted or kicked users, chosen by the listType extra, through an MVP presenter.
  * init reads the extras, sets the title, builds an adapter that shows only the matching lift
  * button, and requests the list; showBannedList appends the rows that come back. A tap on a row's
- * lift button stores that row's position and asks the presenter to lift the mute or kick.
- * showRemove later removes the stored row.
+ * lift button remembers that row's user and asks the presenter to lift the mute or kick; only one
+ * lift is in flight at a time. showRemove later removes that user's row, and showError frees it
+ * for another try.
  */
 package com.beltetix.phonelive.activity.main;
 
@@ -29,16 +30,18 @@
 
 /**
  * A room's muted users (list type 0) or kicked users (1). Each row has one button that lifts the
- * mute or kick; the row goes once the server confirms.
+ * mute or kick; the row goes once the server confirms. Only one lift is handled at a time, because
+ * the answer does not say which request it belongs to.
  */
 public class BannedActivity extends MvpActivity<IBanned.IView, IBannedPresenter> implements IBanned.IView {
     private int liveUid;
     private int listType;
     private BaseAdapter<BannedBean> adapter;
     /**
-     * Row whose lift is pending; showRemove drops it.
+     * User whose lift has been sent and not yet answered; showRemove drops that user's row and
+     * showError frees it. While it is set, taps on other lift buttons are ignored.
      */
-    private int removePosition;
+    private BannedBean pendingLift;
 
     /**
      * liveUid names the room; listType 0 opens the muted list and any other value opens the kicked
@@ -81,17 +84,31 @@
                 // Both lists share one row layout, so the icon is set from the list type each time
                 // a row is bound.
                 lift.setImageResource(listType == 0 ? R.mipmap.speak_open : R.mipmap.kick_open);
+                // The row waiting for an answer shows a dimmed, disabled button so that it cannot
+                // be sent twice; every other row is reset because views are reused.
+                boolean pending = item == pendingLift;
+                lift.setEnabled(!pending);
+                lift.setAlpha(pending ? 0.5f : 1f);
                 // Registering the child view sends its taps to the item child click listener set
                 // below.
                 helper.addOnClickListener(liftId);
             }
         };
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            // Only the position of the latest tap is kept until showRemove runs.
-            removePosition = position;
-            // The user's id is read from the adapter data at the tapped position and sent with the
-            // room's uid.
-            int id = adapter.getData().get(position).getId();
+            // One lift at a time: showRemove takes no argument, so a second request could not be
+            // told apart from the first when the answer comes back.
+            if (pendingLift != null) {
+                return;
+            }
+            List<BannedBean> data = adapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            // The user itself is kept, not the position, so the row can be found again later.
+            pendingLift = data.get(position);
+            adapter.notifyDataSetChanged();
+            // The user's id is sent with the room's uid.
+            int id = pendingLift.getId();
             if (listType == 0) {
                 getPresenter().bannedSwitch(liveUid, id);
             } else {
@@ -119,7 +136,15 @@
 
     @Override
     public void showRemove() {
-        adapter.remove(removePosition);
+        if (pendingLift == null) {
+            return;
+        }
+        // The row is looked up again so that only the lifted user's row goes.
+        int position = adapter.getData().indexOf(pendingLift);
+        pendingLift = null;
+        if (position >= 0) {
+            adapter.remove(position);
+        }
     }
 
     @Override
@@ -129,6 +154,11 @@
 
     @Override
     public void showError(String msg, String code) {
+        // A failed lift leaves its row in place and lets the user try again.
+        if (pendingLift != null) {
+            pendingLift = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
